When a photo is translated, every OCR block is sent to the translator, including blocks whose recognized text is empty or only whitespace. If the photo yields no readable text at all, the app still does a full translation round trip before it reports failure. Blank blocks should not be sent for translation, and a photo with no usable text should fail at once without calling the translator. The emitted translations must still line up one-to-one with the OCR blocks, so the overlay stays in the right places: blank blocks get an empty translation.

Right now `invokeSuspend` copies the `text` of every `OcrBlock` in `ocrData.blocks` into `arrayList`. That list goes unchanged to `PhotoPreviewViewModel.translateOnce`. The result list is then emitted next to `photoPreviewViewModel.ocrResult` in an `ImgTranslateResult`, so the consumer probably pairs translations with blocks by index. Nothing looks at the block texts first. Whitespace-only blocks, which OCR often produces for noise or separators, become translation requests. When every block is blank, the coroutine still suspends on the translator and only learns from an empty joined result that nothing usable came back.

I want two outcomes. The first is a short-circuit: when no block has real text, emit the failure `ImgTranslateResult` right away and never call `translateOnce`. The second is filtering: only non-blank texts are translated, and the translations are spread back over the original block positions so the index pairing with `ocrResult` still holds.

I could drop blank blocks entirely and emit only the shorter translation list. That would break the positional link to `ocrResult`, which still holds every block. The fix has to keep that list untouched and reshape only the translations. So I record, for each text I send, which block index it came from, and I count the total number of blocks. After the translator answers, I build a list of `blockCount` empty strings and place each translation at its recorded index.

Because this is a state machine, locals from the label 0 branch are gone when the coroutine resumes at label 1. The positions and the block count must therefore live in fields on the coroutine object, next to `label`. They are plain public fields in the same style as the others. They are not passed through `create`, because a fresh instance always starts at label 0 and fills them before it suspends.

I keep the positions in an `ArrayList` of boxed integers, not an `int[]` sized from `IterableUtils.count`. That count is only used as a capacity hint today, and I should not assume it is an exact size for every kind of iterable.

Blankness is decided by a small static helper: null, or empty after `trim()`. It uses only the standard library and treats `ocrBlock.text` as the `String` it appears to be, since it is added straight into the request list.

For the all-blank case I reuse the failure shape the coroutine already emits: `new ImgTranslateResult(false, false, null, null, new Integer(...), 12)`. I use code 3987, the value the current code picks when the result did not come from the server. That fits, because no server is contacted. I add no new message code.

The existing success test stays on the raw `translateOnceResult.result`. Joining with an empty separator gives the same string whether or not empty strings are interleaved, so the decision is unchanged. Only the list passed into the success `ImgTranslateResult` becomes the realigned one. The failure branch and its 3987/3988 choice stay as they are.

Realignment has to tolerate a translator that returns a different number of items than were requested. I copy `min(translated.size(), positions.size())` entries. Any block left over keeps an empty string, and surplus translations are ignored, so the emitted list always has exactly `blockCount` entries. The result is cast to `List`. It is already cast to `Iterable` and joined without a null check today, so I take it as non-null just as the current code does.

Example one: blocks are "Hello", "  ", "World". Today all three strings go to the translator. With the change, only ["Hello", "World"] is sent, positions are [0, 2] and blockCount is 3. A reply of ["Hola", "Mundo"] is emitted as ["Hola", "", "Mundo"], still three entries matching the three OCR blocks. Example two: blocks are "" and " ". Today both are sent, the joined result is presumably empty, and 3987 or 3988 is emitted after the round trip. With the change, `arrayList` is empty, 3987 is emitted immediately, and `translateOnce` is never called. A test should pin down the mixed case, the all-blank case including a zero-block `OcrData`, and a translator reply shorter than the request.

@@ -33,6 +33,7 @@
 import app.sequence.IterableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OcrResultCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
     public int label;
@@ -40,6 +41,8 @@
     public final Context context;
     public final OcrData ocrData;
     public final Category language;
+    public ArrayList positions;
+    public int blockCount;
 
     public OcrResultCoroutine(PhotoPreviewViewModel photoPreviewViewModel, Context context, OcrData ocrData, Category category, Continuation continuation) {
         super(2, continuation);
@@ -75,8 +78,18 @@
             ModelRegistry.INSTANCE.getClass();
             Iterable iterable = (Iterable) this.ocrData.blocks;
             ArrayList arrayList = new ArrayList(IterableUtils.count(iterable));
+            this.positions = new ArrayList(IterableUtils.count(iterable));
+            this.blockCount = 0;
             for (OcrBlock ocrBlock : (Iterable<OcrBlock>) iterable) {
-                arrayList.add(ocrBlock.text);
+                if (!isBlank(ocrBlock.text)) {
+                    arrayList.add(ocrBlock.text);
+                    this.positions.add(Integer.valueOf(this.blockCount));
+                }
+                this.blockCount++;
+            }
+            if (arrayList.isEmpty()) {
+                ServiceLocator.emit(photoPreviewViewModel.ocrResultFlow, photoPreviewViewModel, new ImgTranslateResult(false, false, null, null, new Integer(3987), 12));
+                return Unit.INSTANCE;
             }
             this.label = 1;
             Object objTranslateOnce = PhotoPreviewViewModel.translateOnce(photoPreviewViewModel, this.context, arrayList, this.language, this);
@@ -87,11 +100,28 @@
         }
         TranslateOnceResult translateOnceResult = (TranslateOnceResult) obj;
         if (!StringUtils.isEmpty(CollectionsKt.joinToString((Iterable) translateOnceResult.result, "", "", "", -1, "...", null))) {
-            ServiceLocator.emit(photoPreviewViewModel.ocrResultFlow, photoPreviewViewModel, new ImgTranslateResult(true, false, translateOnceResult.result, photoPreviewViewModel.ocrResult, null, 16));
+            ArrayList aligned = realign((List) translateOnceResult.result);
+            ServiceLocator.emit(photoPreviewViewModel.ocrResultFlow, photoPreviewViewModel, new ImgTranslateResult(true, false, aligned, photoPreviewViewModel.ocrResult, null, 16));
             return Unit.INSTANCE;
         }
         MutableSharedFlow sharedFlow = photoPreviewViewModel.ocrResultFlow;
         ServiceLocator.emit(sharedFlow, photoPreviewViewModel, new ImgTranslateResult(false, false, null, null, new Integer(translateOnceResult.fromServer ? 3988 : 3987), 12));
         return Unit.INSTANCE;
     }
+
+    private ArrayList realign(List translated) {
+        ArrayList aligned = new ArrayList(this.blockCount);
+        for (int k = 0; k < this.blockCount; k++) {
+            aligned.add("");
+        }
+        int n = Math.min(translated.size(), this.positions.size());
+        for (int k = 0; k < n; k++) {
+            aligned.set(((Integer) this.positions.get(k)).intValue(), translated.get(k));
+        }
+        return aligned;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
